After a page configuration is built, only the logo width and height and the bottom margin of the other-login-ways list can be adjusted. Every other margin is fixed once build() runs: the title bar, logo, nickname, login area, login sub-area and the top margin of the other-ways list. Screens that work out their spacing at runtime must build and hand over a whole new configuration just to move one view. All of these margins should be adjustable on the built configuration, in the same way the existing size setters work, and the class comment should say so.

The class keeps the login page look as an immutable-looking object. The Builder collects values, and the private constructor copies each one across. Most fields have only a getter. The exceptions are setLogoWitdh, setLogoHeight and setOtherWayMarginBottom, which change the built instance in place. The comments on setLogoWitdh and setOtherWayMarginBottom explain why that works. The controller hands out one shared instance, so the next call of the page helper that reads the value picks up the change. The class header states the rule plainly: only those three values can still be changed after building.

That split looks arbitrary. Both kinds of value are used the same way. A size or margin is read by a helper at the moment it lays out a view, and a 0 leaves the layout alone. Of the margins, only the other-ways bottom margin is adjustable. Its partner, the other-ways top margin, is not, even though the same helper, buildMarginForOtherWay, applies both together. The logo's width and height can be changed, but the logo's top margin cannot, and the same logo helper reads it right next to them. The login-area top margin is also read by a helper, buildMarginForLoginArea, but it cannot be changed after building.

For spacing that depends on runtime facts, such as a measured screen height, a keyboard, or a flag that arrives after the configuration was made, the only option today is a fresh Builder. The caller has to set every field again and get the new object to the controller. That is a lot of work to move one view, and it risks dropping a drawable or text the first build had set.

I want every margin to have a setter on the built object: setTitleBarMarginTop, setLogoMarginTop, setNickNameMarginTop, setLoginMarginTop, setLoginSubMarginTop and setOtherWayMarginTop. They follow the shape of the existing ones. Each has a plain void method with a this-qualified assignment and the parameter named after the field. Each goes directly below its getter, as setLogoWitdh and setOtherWayMarginBottom already do. The class header comment has to change, because its claim that only three values can be changed will no longer be true. It should now say that the logo size and all top and bottom margins can change after building, and that everything else stays fixed.

I considered a different approach. The Builder could be seeded from an existing configuration, so a caller could tweak a copy and build again. That still leaves the caller to deliver the new instance to the controller. It also goes against the design the existing setters chose on purpose, which is to mutate the shared instance so the helpers see the change. Adding setters follows that design and keeps the change small.

I also considered setters for every field, including drawables, texts and hidden flags. That would drop the idea of a configured-once object altogether and is not what is needed. The gap is only in layout numbers. The logo size and the other-ways bottom margin already sit on the mutable side, and margins are the same kind of value. Drawables, texts, the title color, the nickname type and the flags stay read-only.

The 0 rule needs care in the comments, because it affects what a late setter can do. From the helpers I know of, the logo top margin and the login top margin are applied only when nonzero. So calling setLogoMarginTop(0) or setLoginMarginTop(0) after a margin was applied does not restore the layout's margin. The next helper run simply skips the assignment. The getLoginMarginTop comment already says that exactly 0 cannot clear a layout margin. The setter comments should say the same for a value changed after building, so nobody expects 0 to mean reset.

The other-ways top margin behaves differently. buildMarginForOtherWay enters its block when either the top or the bottom margin is nonzero. It then writes the top margin unconditionally, and writes the bottom margin only when that one is nonzero. So with a nonzero bottom, a top of 0 is applied as 0 px and not left as laid out. The existing getter comment covers the opposite case, top 24 and bottom 0. The new setter comment should state this asymmetry so a caller adjusting the two separately knows what to expect.

For the title bar, nickname and login sub-area margins, I know of no page helper that reads them. Some helper probably does, but I have not confirmed it. Their setter comments therefore should not name a helper. They should say only that the shared instance changes, that the next reader sees the new value, and that 0 means unset, which matches the Builder constructor's comment that the helpers read 0 sizes and margins as unset.

Here is one example. PassportService builds a configuration with otherWayMarginTop and otherWayMarginBottom both left at 0. The page later decides the list needs 24 px above it. Under the present lines there is no way to change that on the built object, so buildMarginForOtherWay keeps seeing 0 and 0 and skips its whole block. Under the new lines, setOtherWayMarginTop(24) on the shared instance makes the next buildMarginForOtherWay call set topMargin to 24 and leave bottomMargin as laid out, because the bottom value is still 0.

Here is a second example. The logo top margin was built as 0 and the page wants the logo 40 px lower. Today the logo helper always sees 0 and never touches topMargin. With setLogoMarginTop(40), its next run sets topMargin to 40. If the caller later calls setLogoMarginTop(0), the following run leaves topMargin at 40, because the nonzero check skips the assignment. The comment has to warn about exactly that.

Nothing else changes. The Builder keeps its fields and methods. The constructor still copies the same set. Every getter returns what it returned before, and the default for each field is unchanged. All existing uses keep compiling and behaving the same, because they only call getters and the Builder. The one shared instance the controller hands out is what makes the setters useful, as with the existing ones. As before, a view that was already laid out keeps its old margin until its helper runs again, and the comments say that.

The setters do no validation. A negative margin is stored as given, which matches the Builder's documented behaviour of accepting anything. Validating here but not in the Builder would be inconsistent, and a negative margin is legal in Android layout params anyway. Thread safety is the same as for the existing setters: these are plain field writes on an object used from the UI thread.

A test should build a configuration with every margin at 0 and call each new setter with a distinct value, say 11 through 16. It should then check that each getter returns its value and the other getters are unaffected. It should also check that setOtherWayMarginTop leaves getOtherWayMarginBottom alone and the reverse. A second case should confirm that setting a margin back to 0 makes the getter return 0, so the documented behaviour around 0 rests only on the helpers' nonzero checks and not on anything in this class.

@@ -5,8 +5,9 @@
  * instance through the private constructor. The built object is handed to the shared controller,
  * and the page helpers read it from there. A field that was never set keeps its Java default
  * (null, false or 0), and the helpers treat a null drawable or a 0 size or margin as "leave the
- * view as laid out". Only the logo width, the logo height and the other-ways bottom margin can
- * still be changed after building.
+ * view as laid out". After building, the logo width and height and every top or bottom margin
+ * can still be changed on the shared instance. Drawables, texts, the title color, the nickname
+ * type and the hidden flags stay as built.
  */
 package org.velreren.android.video.ui.account.pageconfig;
 
@@ -166,6 +167,15 @@
         return titleBarMarginTop;
     }
 
+    /**
+     * Changes the built object in place, like the logo size setters. Whatever reads this value
+     * next sees the new margin, but a title bar already placed keeps its old margin until it is
+     * laid out again. A value of 0 means unset.
+     */
+    public void setTitleBarMarginTop(int titleBarMarginTop) {
+        this.titleBarMarginTop = titleBarMarginTop;
+    }
+
     public Drawable getLogoDrawable() {
         return logoDrawable;
     }
@@ -206,6 +216,15 @@
         return logoMarginTop;
     }
 
+    /**
+     * Changes the built object in place, so the next run of the logo helper uses the new top
+     * margin. That helper writes the margin only when this is nonzero, so setting 0 after a
+     * margin was applied does not bring back the layout's own margin.
+     */
+    public void setLogoMarginTop(int logoMarginTop) {
+        this.logoMarginTop = logoMarginTop;
+    }
+
     public String getNickNameText() {
         return nickNameText;
     }
@@ -223,6 +242,15 @@
     }
 
     /**
+     * Changes the built object in place, like the logo size setters. Whatever reads this value
+     * next sees the new margin, but a nickname already placed keeps its old margin until it is
+     * laid out again. A value of 0 means unset.
+     */
+    public void setNickNameMarginTop(int nickNameMarginTop) {
+        this.nickNameMarginTop = nickNameMarginTop;
+    }
+
+    /**
      * Read by buildMarginForLoginArea, which replaces the view's top margin only when this is
      * nonzero. Asking for exactly 0 px therefore cannot clear a margin set in the layout.
      */
@@ -230,8 +258,26 @@
         return loginMarginTop;
     }
 
+    /**
+     * Changes the built object in place, so the next buildMarginForLoginArea call uses the new
+     * top margin. As with the value given to the Builder, 0 is skipped there, so it cannot undo
+     * a margin that an earlier call already applied.
+     */
+    public void setLoginMarginTop(int loginMarginTop) {
+        this.loginMarginTop = loginMarginTop;
+    }
+
     public int getLoginSubMarginTop() {
         return loginSubMarginTop;
+    }
+
+    /**
+     * Changes the built object in place, like the logo size setters. Whatever reads this value
+     * next sees the new margin, but a view already placed keeps its old margin until it is laid
+     * out again. A value of 0 means unset.
+     */
+    public void setLoginSubMarginTop(int loginSubMarginTop) {
+        this.loginSubMarginTop = loginSubMarginTop;
     }
 
     public String getChangeAccoutText() {
@@ -269,6 +315,16 @@
      */
     public int getOtherWayMarginTop() {
         return otherWayMarginTop;
+    }
+
+    /**
+     * Changes the shared instance, so the next buildMarginForOtherWay call uses the new top
+     * margin. Unlike most margins, 0 is not always ignored here: that helper writes the top
+     * margin whenever either other-way margin is nonzero, so with a nonzero bottom margin a top
+     * of 0 is applied as 0 px.
+     */
+    public void setOtherWayMarginTop(int otherWayMarginTop) {
+        this.otherWayMarginTop = otherWayMarginTop;
     }
 
     public int getOtherWayMarginBottom() {
